A time window on pubTime or createdAt only takes effect when both the begin and end bounds are supplied. A single bound, such as "since last Monday" or "before this date", is silently dropped and the search returns everything. Either bound alone should restrict the results.

Today setPubtime parses pubTimeBegin and pubTimeEnd with DateUtils.string2date and adds a range only when both come back non-null. It then uses from(begin).to(end) on pubTime. setCrawlertime follows the same rule for createdAt. A request that carries only a begin date, or only an end date, therefore gets no time restriction at all, with no sign that the bound was ignored. For example, a valid pubTimeBegin with pubTimeEnd left null produces no pubTime clause, so every document matches regardless of date. The doc comment even admits that "a one-sided range is ignored". For a feed of monitoring data, "everything since X" is the most natural query, so this is a real gap.

The file already has the shape I want in setEmotionScore. It builds a RangeQueryBuilder when either bound is present, then sets lte and gte only for the bounds that exist. I will follow that pattern in both time helpers instead of inventing a separate code path. gte and lte are inclusive, just as the existing from/to pair is by default, so a request with both bounds still yields the same closed range in epoch milliseconds. The clause stays a must inside the filter bool, as before.

For edge cases, both bounds null still adds nothing. That stays true when both strings fail to parse, assuming string2date returns null in that case, which the current null checks suggest. One subtle change is that an unparseable begin paired with a valid end now yields an upper-bounded range instead of no filter. That is consistent with treating the unparseable side as absent. If begin is later than end, nothing matches, as with the existing closed range. setCrawlertime's comment says "Same rule as setPubtime", so once both methods change it stays accurate. Only setPubtime's comment needs rewording.

A test should pin down four cases. Only a begin gives a pubTime range with just a lower bound. Only an end gives just an upper bound. Both give the inclusive pair. Neither adds no clause. The same four cases should be checked for createdAt.

@@ -286,15 +286,22 @@
     }
 
     /**
-     * Both bounds are parsed with DateUtils.string2date. When either comes back null, no time
-     * filter is added, so a one-sided range is ignored. Otherwise pubTime must lie between the two
-     * instants in epoch milliseconds, both ends included.
+     * Both bounds are parsed with DateUtils.string2date, and either may be given alone. Begin only
+     * keeps pubTime at or after it, end only keeps pubTime at or before it, and both give a range
+     * in epoch milliseconds with both ends included. When neither parses, no time filter is added.
      */
     protected static void setPubtime(BoolQueryBuilder boolQuery, EsFeedbackQuery feedbackQuery){
         Date pubTimeBegin = DateUtils.string2date(feedbackQuery.getPubTimeBegin());
         Date pubTimeEnd = DateUtils.string2date(feedbackQuery.getPubTimeEnd());
-        if(pubTimeBegin != null && pubTimeEnd != null){
-            boolQuery.must(QueryBuilders.rangeQuery("pubTime").from(pubTimeBegin.getTime()).to(pubTimeEnd.getTime()));
+        if(pubTimeBegin != null || pubTimeEnd != null){
+            RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("pubTime");
+            if(pubTimeBegin != null){
+                rangeQuery.gte(pubTimeBegin.getTime());
+            }
+            if(pubTimeEnd != null){
+                rangeQuery.lte(pubTimeEnd.getTime());
+            }
+            boolQuery.must(rangeQuery);
         }
     }
 
@@ -305,8 +312,15 @@
     protected static void setCrawlertime(BoolQueryBuilder boolQuery, EsFeedbackQuery feedbackQuery){
         Date createdAtBegin = DateUtils.string2date(feedbackQuery.getCreatedAtBegin());
         Date createdAtEnd = DateUtils.string2date(feedbackQuery.getCreatedAtEnd());
-        if(createdAtBegin != null && createdAtEnd != null){
-            boolQuery.must(QueryBuilders.rangeQuery("createdAt").from(createdAtBegin.getTime()).to(createdAtEnd.getTime()));
+        if(createdAtBegin != null || createdAtEnd != null){
+            RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("createdAt");
+            if(createdAtBegin != null){
+                rangeQuery.gte(createdAtBegin.getTime());
+            }
+            if(createdAtEnd != null){
+                rangeQuery.lte(createdAtEnd.getTime());
+            }
+            boolQuery.must(rangeQuery);
         }
     }
 
